Closing the previous alert works out who owns the old dialog by casting the dialog's context to a wrapper and taking its base context. That only works because of how the platform happens to wrap the creation context today, and it hides what the check is for. The dialog should record its owning Activity through the platform's own API, and the lifecycle check should read it from there. The rest of the method still uses pre-lambda listener boilerplate and a get-modify-set dance to size the window, and both should use the plain modern forms. Alert behaviour must not change.

When a new alert is requested while an old one is still showing, the method has to decide whether it is safe to dismiss the old dialog. Today it gets there indirectly. It takes alertDialog.getContext(), casts it to ContextWrapper, and calls getBaseContext(). It then checks whether that base context is an Activity and, if so, whether the Activity is neither finishing nor destroyed. The comment above the cast admits that it depends on Dialog wrapping the creation context in a theme wrapper. If that ever stopped being true, the cast would throw, or the base context would be some other layer and the instanceof test would quietly take the unconditional branch.

The question the code really asks is which Activity owns this dialog. Dialog has an API for exactly that: setOwnerActivity and getOwnerActivity. Since alertDialog is only ever assigned inside this method, every dialog it can hold is one we built. So I can record the owner at construction, if the context passed in is an Activity, and read it back in the closing block. The cast then disappears, and so does the ContextWrapper import, which nothing else in the file uses.

I considered keeping a second static field with the owning context next to alertDialog. That would work, but it adds a second piece of state that has to be kept in step with the first, and it still does not say what it is for. Storing the owner on the dialog keeps the information with the object it describes. The existing guard also reads more plainly as "owner is not null" than as an instanceof check on a context that came out of a cast.

Equivalence is what matters here, so I checked the cases. First, alert(activity, "a") is called and then, while it is showing, alert(activity, "b"). Under the present lines the base context of the old dialog's wrapper is that Activity, the instanceof test passes, and the old dialog is dismissed if the Activity is alive. Under the new lines getOwnerActivity returns the same Activity, the null test passes, and the same isFinishing and isDestroyed checks decide.

Second, the first call passes an application context or a service. Today the base context is not an Activity, so the else branch dismisses unconditionally. With the change, setOwnerActivity is never called, getOwnerActivity returns null, and the same else branch runs.

Third, a caller passes a ContextThemeWrapper around an Activity. The present code sees the wrapper as the base context. That is not an Activity, so it dismisses unconditionally. The new code sees a context that is not an instance of Activity, records no owner, and also dismisses unconditionally. All three cases keep the behaviour exactly.

The lifecycle check keeps its shape: the API 17 guard, then isFinishing, then isDestroyed. The only change is that it calls them on ownerActivity and no longer casts currentContext twice. The comment that says an Activity-owned alert below API 17 is never dismissed here stays true. That comment ends by pointing at a line number, "at 107", for where the old dialog is dropped from the field. The comment on requestWindowFeature likewise points at "106" for setContentView. Line numbers in comments go stale with any change in the method, and this one shifts them. I am rewording both to refer to the statements themselves ("when the new dialog is stored in the field below", "by setContentView below") so they stay correct.

There is one side effect of setOwnerActivity that I want to be honest about. Besides storing the reference, it copies the Activity's volume control stream onto the dialog window. If a game has called setVolumeControlStream on its Activity, the volume keys now follow that stream while the alert is focused, where before they used the window default. I think that is what a user would expect from a dialog sitting over the game, and it only applies when the caller passes an Activity. Still, it is the one observable difference, and I am accepting it deliberately. I call setOwnerActivity right after constructing the dialog, before requestWindowFeature. It only touches the window's volume stream, not its features, so the ordering requirement for FEATURE_NO_TITLE is unaffected.

The two button handlers are anonymous View.OnClickListener classes of about eight lines each. Their bodies are two statements: call the caller's listener if present, then dismiss the static field. The anonymous classes already capture positiveListener and negativeListener, which are plain, non-final parameters. That only compiles at Java 8 source level, so lambdas are already available here and the conversion needs no build change. I am keeping the bodies identical. In particular both still dismiss alertDialog rather than the local dialog. The existing comment explains that subtlety, and I am not changing which dialog a stale button press closes. That comment moves into the positive lambda unchanged.

Sizing the window after show currently fetches the attributes from alertDialog.getWindow(), writes width and height, and hands the same object back through setAttributes. Window.setLayout does exactly that, setting width and height on the window's attributes and dispatching the change, in one call. The values stay DimenUtil.dip2px(context,260) and DimenUtil.dip2px(context,180). It still happens after show, so the comment about applying the size after show remains accurate. WindowManager stays imported because FLAG_FULLSCREEN still uses it. I am keeping the existing dp helpers rather than switching to TypedValue. Their rounding might differ by a pixel, and changing the on-screen size is not part of this task.

Callers pass either an Activity or another context through the shorter overloads. Those overloads all funnel into the full method, so none of them needs to change, and every call path gets the owner recorded. The XDViewCore calls pass context, ac and ctx with four-, five- and seven-argument forms, and they compile unchanged. dismissCurrentAlert, used by XDPlatform, does not look at the owner and is untouched. Its comment saying it skips the lifecycle check stays true.

A test should pin the dismissal decision. Showing an alert from a live Activity and then showing a second one should leave the first dismissed. Showing one from an Activity, calling finish, and then showing another should leave the first undismissed. Showing from a non-Activity context twice should dismiss the first. A fourth case should check that getOwnerActivity on the shown dialog is the Activity passed in, and null for an application context.

For the simplified parts, a test that clicks the positive button should see the caller's listener invoked once and the alert no longer showing. The same goes for the negative button when a negative name is given. The window attributes after show should report the same width and height the get-modify-set version produced.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.TypedValue;
@@ -51,15 +50,16 @@
 
         //关闭已打开弹窗
         if (alertDialog != null && alertDialog.isShowing()) {
-            // The cast relies on Dialog wrapping its creation context in a theme wrapper. The base
-            // context is therefore the context that was passed to the earlier alert call.
-            Context currentContext = ((ContextWrapper) alertDialog.getContext()).getBaseContext();
+            // The owner is recorded when the dialog is built, so it is the Activity that was passed
+            // to the earlier alert call, or null when that context was not an Activity.
+            Activity ownerActivity = alertDialog.getOwnerActivity();
             //弹窗属于Activity时，仅在该Activity仍存活时关闭
-            if (currentContext instanceof Activity) {
+            if (ownerActivity != null) {
                 // Dismissal is skipped when the owning Activity is finishing or destroyed. Below
                 // API 17, where isDestroyed does not exist, an Activity-owned alert is never
-                // dismissed here; it is only dropped from the field at 107.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity) currentContext).isFinishing() && !((Activity) currentContext).isDestroyed()) {
+                // dismissed here; it is only dropped from the field when the new dialog is stored
+                // in it below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
                     alertDialog.dismiss();
                 }
             } else {
@@ -71,8 +71,11 @@
 
         //新建Dialog
         final Dialog dialog = new Dialog(context);
-        // The title feature has to be requested before content is added at 106, otherwise the
-        // window rejects the request.
+        // Recording the owning Activity lets the next alert call check its lifecycle before
+        // closing this dialog.
+        if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
+        // The title feature has to be requested before content is added by setContentView below,
+        // otherwise the window rejects the request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -107,15 +110,12 @@
         }
         alertContentTv.setText(alertContent);
         positiveBtn.setText(positiveName);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs while the alert is still showing. The dismiss acts on
-                // the static field, which is this dialog unless a later alert has replaced it.
-                if (positiveListener != null)
-                    positiveListener.onClick(v);
-                alertDialog.dismiss();
-            }
+        positiveBtn.setOnClickListener(v -> {
+            // The caller's listener runs while the alert is still showing. The dismiss acts on
+            // the static field, which is this dialog unless a later alert has replaced it.
+            if (positiveListener != null)
+                positiveListener.onClick(v);
+            alertDialog.dismiss();
         });
 
         // Only null hides the button, and negativeListener is then ignored. An empty string still
@@ -125,13 +125,10 @@
         }
         else {
             negativeBtn.setText(negativeName);
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null)
-                        negativeListener.onClick(v);
-                    alertDialog.dismiss();
-                }
+            negativeBtn.setOnClickListener(v -> {
+                if (negativeListener != null)
+                    negativeListener.onClick(v);
+                alertDialog.dismiss();
             });
         }
 
@@ -144,10 +141,7 @@
 
         // The size is applied after show, giving a fixed 260 by 180 dp window whatever the message
         // length.
-        WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-        layoutParams.width = DimenUtil.dip2px(context,260);
-        layoutParams.height = DimenUtil.dip2px(context,180);
-        alertDialog.getWindow().setAttributes(layoutParams);
+        alertDialog.getWindow().setLayout(DimenUtil.dip2px(context,260), DimenUtil.dip2px(context,180));
 
 
     }
